The REQA082 request path for a week, month or year query is spelled out three times in SafeCoinDriveDurationFacade. The cache lookup builds it, the cache store builds it again, and the network link builds it a third time. Each copy holds the same week-over-month-over-year precedence and the same TID and period suffixes. Nothing makes the copies stay equal, yet caching depends on the lookup key, the stored key and the requested path matching exactly. The path should be built in one place. Keys, requests, precedence and the no-period error must stay exactly as they are today.

The facade runs a two-link DataChain. The first link reads from CacheManager and writes back to it. The second link calls SafeCoinAPI and parses the "data" array. All three code paths that need the request path repeat the same ladder. If `parameter.week` is non-empty the path is "REQA082?TID=" + mac + "&WEEK=" + week. Otherwise, if `parameter.month` is non-empty, the suffix uses MONTH. Otherwise, if `parameter.year` is non-empty, it uses YEAR. The cache link's `getData` puts the result in `uri` and uses it as the lookup key. `onSuccess` rebuilds `uri` the same way and calls `insertCache` with it. The network link runs the ladder once more, calls `SafeCoinAPI.get` inside each branch, and throws in a final `else`.

The duplication matters because of how the cache works. A cached entry is found only when the key built in `getData` equals the key built in `onSuccess`. That key should also be the exact path the network link requests, otherwise one period's data could be stored under another period's key. The comment above `insertCache` even says the key "is built exactly as in getData". That is a promise kept only by copying text. If someone adds a new period kind, changes the precedence, or changes a query parameter name in one copy but not the others, the code still compiles. Cache hits then quietly stop, or the cache fills with entries nobody reads.

The fix is one private static helper on the facade. It takes a `Parameter` and returns the path: the same three tests in the same order, with the same string concatenation. When none of the three period fields is set it returns an empty string. All three sites call it. Because `Parameter` is a nested class, the helper can read the private `week`, `month` and `year` fields directly, just as the anonymous chain links already do. No new accessors are needed and nothing changes in `Parameter`'s public surface.

I considered putting the method on `Parameter` itself. `Parameter` is public and `Serializable`, and callers create it directly. A new public method there would widen its API for something only the facade needs. A private static on the facade keeps the change internal. I also considered making the helper throw when no period is set. The two links deliberately disagree on that case, though. The cache link looks up an empty key and the network link throws `ERROR_PARAMETER`. Throwing from the helper would change the cache link's behaviour, so the helper returns an empty string and each caller decides what that means.

That choice keeps the network link's check exact. Under the current lines, the throw happens only when all three fields are empty. Any path the helper returns for a set period starts with "REQA082?TID=" and so can never be empty, even when `parameter.mac` is an empty string or null. So "the helper returned an empty string" is the same condition as "no period is set". The network link can call the helper, throw the same `NetworkException` with the same message when the result is empty, and otherwise pass the path to `SafeCoinAPI.get`. The `JSONObject object = null;` placeholder goes away because `object` is assigned once, after the check.

The order of the MAC refresh and the path building matters. In every site today, `parameter.mac` is overwritten from `Utils.getMACAddress` before the ladder runs. The helper reads `parameter.mac`, so each call site must still refresh the MAC first. In the cache link's `getData` the refresh line already comes before the ladder, so I replace only the ladder. In the network link the refresh also stays above. In `onSuccess` the current code declares `uri` as an empty string, then refreshes the MAC in a try/catch that only prints a failure, then runs the ladder. I keep the try/catch where it is and declare `uri` from the helper after it. A failed MAC read still leaves the value from `getData` in place, and the data is still cached under a path built from it, as the existing comment says.

Here is a concrete case. Take a parameter after `setWeek("3")`, with the device MAC "aa:bb:cc". Today `getData` builds "REQA082?TID=aa:bb:cc&WEEK=3", the network link requests "REQA082?TID=aa:bb:cc&WEEK=3", and `onSuccess` stores under "REQA082?TID=aa:bb:cc&WEEK=3". With the helper, all three sites get that same string from one place. If instead `month` were "7" with `week` and `year` empty, all three sites get "REQA082?TID=aa:bb:cc&MONTH=7" before and after.

The second case is a fresh `Parameter` with no setter called, which is what the activity and the test pass. All three fields are null. Today `getData` looks up the empty key "". If that misses, the network link falls into its `else` and throws `NetworkException` with `ERROR_PARAMETER` and "no required parameters - week or month or year". With the helper, `getData` still looks up "", the helper returns "" in the network link, and the same exception with the same message is thrown. Precedence also holds when the fields are set by hand: `TextUtils.isEmpty` treats null and "" alike in the helper just as it does in the ladders.

Some comments become false or misleading and need updating. The comment in `getData` about week winning over month describes the ladder that is moving into the helper. The precedence now belongs in the helper's Javadoc, and the call site keeps only the note about the empty key versus the network link's error. The comment above `insertCache` says the key is "built exactly as in getData". I reword it to say both keys come from the same builder. The comment in the network link about an empty period being an error stays and moves onto the new `if`. The file header already says the cache key is the same path the second link sends. I add that one builder produces both, so the header stays accurate and names the guarantee.

No imports change. `TextUtils` is still used by the helper and by the empty-path check. `JSONObject` is still used for the response, and `NetworkException` is still thrown. The `mac` field on `Parameter` stays public and keeps its comment, because the links still overwrite it before the helper reads it.

A test should pin down that the stored key equals the lookup key and the requested path for each of week, month and year. It should also check that week beats month and month beats year when several fields are set directly, since the setters alone never leave more than one non-empty. It should confirm that an all-empty parameter still yields the `ERROR_PARAMETER` exception with the same message. For the chain as a whole, storing a list through `onSuccess` for a given week and then calling `getData` on the cache link with an equal parameter should return that same list.

Callers see no difference. `getInstance().get(param)` builds the same paths, uses the same cache keys, makes the same requests, and throws the same exceptions. The Gson parsing loop and its ordering are untouched.

@@ -2,7 +2,8 @@
  * Loads a list of SafeCoinDriveDuration records for one week, month or year through a two-link
  * DataChain built once in the static block. The first link looks in CacheManager under
  * SAFECOIN_DRIVE_DURATION. Its key is the same request path that the second link sends to
- * SafeCoinAPI, and its onSuccess stores the data it receives under that key. The second link turns
+ * SafeCoinAPI; one builder produces both, and its onSuccess stores the data it receives under that
+ * key. The second link turns
  * each element of the response's "data" array into a record with Gson. Every link replaces
  * Parameter.mac with the device MAC before building the path, so a value the caller put there is
  * not used.
@@ -85,6 +86,23 @@
         return instance;
     }
 
+    /**
+     * Builds the request path for the period set in the parameter, using its current mac. Week
+     * wins over month, and month over year. Returns an empty string when none of the three is set.
+     * The same path serves as the SafeCoinAPI request and as the cache key, so every link agrees
+     * on it.
+     */
+    private static String buildPath(Parameter parameter) {
+        if (!TextUtils.isEmpty(parameter.week)) {
+            return "REQA082?TID=" + parameter.mac + "&WEEK=" + parameter.week;
+        } else if (!TextUtils.isEmpty(parameter.month)) {
+            return "REQA082?TID=" + parameter.mac + "&MONTH=" + parameter.month;
+        } else if (!TextUtils.isEmpty(parameter.year)) {
+            return "REQA082?TID=" + parameter.mac + "&YEAR=" + parameter.year;
+        }
+        return "";
+    }
+
     static {
 
         DataChain<Parameter, LinkedList<SafeCoinDriveDuration>> chain = new DataChain<Parameter, LinkedList<SafeCoinDriveDuration>>() {
@@ -93,17 +111,9 @@
             protected LinkedList<SafeCoinDriveDuration> getData(Parameter parameter) throws NetworkException, JSONException {
                 parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
 
-                String uri = "";
-                // Week wins over month, and month over year. With none set the key stays empty, so
-                // the cache is looked up under an empty key, while the second link throws
-                // ERROR_PARAMETER for the same input.
-                if (!TextUtils.isEmpty(parameter.week)) {
-                    uri = "REQA082?TID=" + parameter.mac + "&WEEK=" + parameter.week;
-                } else if (!TextUtils.isEmpty(parameter.month)) {
-                    uri = "REQA082?TID=" + parameter.mac + "&MONTH=" + parameter.month;
-                } else if (!TextUtils.isEmpty(parameter.year)) {
-                    uri = "REQA082?TID=" + parameter.mac + "&YEAR=" + parameter.year;
-                }
+                // With no period set the key is empty, so the cache is looked up under an empty
+                // key, while the second link throws ERROR_PARAMETER for the same input.
+                String uri = buildPath(parameter);
 
                 // Unchecked cast: whatever CacheManager holds under this key is returned as the
                 // list.
@@ -112,8 +122,6 @@
 
             @Override
             protected LinkedList<SafeCoinDriveDuration> onSuccess(Parameter parameter, LinkedList<SafeCoinDriveDuration> data) {
-                String uri = "";
-
                 // A failure to read the MAC is only printed, so the data is still cached, under a
                 // path built from the mac value left from getData.
                 try {
@@ -122,15 +130,9 @@
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(parameter.week)) {
-                    uri = "REQA082?TID=" + parameter.mac + "&WEEK=" + parameter.week;
-                } else if (!TextUtils.isEmpty(parameter.month)) {
-                    uri = "REQA082?TID=" + parameter.mac + "&MONTH=" + parameter.month;
-                } else if (!TextUtils.isEmpty(parameter.year)) {
-                    uri = "REQA082?TID=" + parameter.mac + "&YEAR=" + parameter.year;
-                }
-                // The key is built exactly as in getData, so a later lookup for the same period
-                // finds this entry.
+                // The key comes from the same builder as in getData, so a later lookup for the
+                // same period finds this entry.
+                String uri = buildPath(parameter);
                 CacheManager.getInstance().insertCache(CacheManager.CacheType.SAFECOIN_DRIVE_DURATION, uri, data);
                 return data;
             }
@@ -140,19 +142,15 @@
             @Override
             protected LinkedList<SafeCoinDriveDuration> getData(Parameter parameter) throws NetworkException, JSONException {
                 parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
-                JSONObject object = null;
+                String path = buildPath(parameter);
 
-                if (!TextUtils.isEmpty(parameter.week)) {
-                    object = SafeCoinAPI.get("REQA082?TID=" + parameter.mac + "&WEEK=" + parameter.week);
-                } else if (!TextUtils.isEmpty(parameter.month)) {
-                    object = SafeCoinAPI.get("REQA082?TID=" + parameter.mac + "&MONTH=" + parameter.month);
-                } else if (!TextUtils.isEmpty(parameter.year)) {
-                    object = SafeCoinAPI.get("REQA082?TID=" + parameter.mac + "&YEAR=" + parameter.year);
-                } else {
+                if (TextUtils.isEmpty(path)) {
                     // An empty period is an error here, rather than the empty key the cache link
                     // falls back to.
                     throw new NetworkException(NetworkException.ERROR_PARAMETER, "no required parameters - week or month or year");
                 }
+
+                JSONObject object = SafeCoinAPI.get(path);
 
                 // getJSONArray throws JSONException when "data" is absent or not an array, and
                 // that exception propagates out of getData.
